Pulling down on the health list only waits two seconds and redraws the same rows, so a pull refresh never brings in new articles and never reinstates paging after the last page. The footer's "load more" is fragile as well. Quick repeated taps start overlapping requests that can skip or duplicate pages. Taps after the last page keep hitting the server. A short first page never marks the end of the list. Refresh should really reload page 1, paging should fetch one page at a time in order, the artificial delays should go, and old results must never land in a refreshed list.

Today the pull refresh listener starts a thread that sleeps 2000 ms and then sends LOAD_NEW_INFO to myHandler. That handler calls finishrefla, notifyDataSetChanged and onRefreshComplete and nothing else. No request is made, `list` is not replaced and `page` is not reset. The pull gesture is purely cosmetic. Once a short page has arrived and the footer text is hidden, nothing ever shows that text again.

The footer click starts a thread that sleeps 2000 ms and then starts a second thread. That second thread does `page++`, requests that page, does `page--` on a null result, and posts either 200 to `handler` or LOAD_MORE_SUCCESS to `myHandler`. Nothing stops a second tap while the first request is still out. Two taps inside the two-second sleep start two workers, and both increment `page` off the main thread. If the first click's request fails, its `page--` can undo the second click's increment. The two results are then appended in whatever order they come back, so pages can appear out of order, be repeated or go missing. After a short page, every further tap asks for the next page again. The answer is empty, but the request is still wasted.

The root cause is that the page counter and the decision to fetch are owned by worker threads. The fragment also has no notion of "a request is in flight", "the list has ended" or "the list was replaced since this request began". I want all three tracked on the main thread. Workers should only fetch, parse and report back.

My approach: the footer click reads `page` on the main thread and computes `nextPage = page + 1`. It captures the current `loadGeneration`, sets `loadingMore`, and starts a single worker with no sleep. The worker calls a new private `fetchPage(nextPage)`. That method holds the exact same list URL string the footer used, so the server sees the same request, and it returns the parsed list or null. The worker then posts to `myHandler`. A full page goes as LOAD_MORE_SUCCESS, and a page shorter than `PAGE_SIZE` (10, matching `pagesize=10` in the URLs) goes as NO_MORE_INFO. Both carry the generation in arg1, the page number in arg2 and the list in obj. A null result goes as INTERNET_FAILURE with the generation in arg1. Those constants already exist, and only LOAD_MORE_SUCCESS was ever sent. Using them lets me drop the separate code 200 from `handler`. Since `page` is now only written in the handler, when a page is actually appended, there is no `page--` rollback any more. A failed request simply leaves `page` where it was.

The click is ignored while `loadingMore`, `refreshing` or `noMoreData` is true. `noMoreData` is set when NO_MORE_INFO is applied, and the handler hides `foot_text_view` at that moment, as code 200 did before. I considered keeping two handlers for full and short pages, but both need the same generation check and the same `page` update. So both codes share one case in `myHandler`, and only the short one flips `noMoreData` and hides the text.

The refresh becomes a real fetch. `onRefresh` returns early if a refresh is already running. Otherwise it sets `refreshing` and starts a worker that calls `fetchPage(1)`. On success it posts LOAD_NEW_INFO with the page as obj. On failure it posts a new REFRESH_FAILURE code, which ends the pull state and shows the same "网络连接失败，请检查网络！" toast the other failure paths use. The rows already on screen stay. I deliberately do not re-run `gettitle` from the refresh. That method clears `list_two` before its thread starts, so a failed title request would leave the featured button untappable until a later success. The featured item is a fixed article anyway. The refresh therefore reloads only the list.

Replacing the list with page 1 happens in two places: the initial `getdata` result (code 2) and a successful refresh. Both go through a new `showFirstPage`. That method assigns `list`, sets `page` to 1 and increments `loadGeneration`. It clears `loadingMore`, sets `noMoreData` when the page is shorter than `PAGE_SIZE`, hides the footer progress bar, shows or hides `foot_text_view` accordingly, and hands the list to the adapter with a redraw. In LOAD_NEW_INFO I keep the existing call order: finishrefla first, then the list update, then onRefreshComplete.

The generation counter handles the awkward interleavings. Suppose a load-more for page 3 is in flight and a refresh completes first. `loadGeneration` moves on and `loadingMore` is cleared so the footer works again. When the page-3 result arrives, its arg1 no longer matches, so it is dropped without touching `page`, `loadingMore` or the list. Without this check, page 3 would be appended right after a fresh page 1. The same applies to a footer tap made before the first `getdata` answer arrives. Code 2 bumps the generation, so a page appended to the empty initial list is thrown away together with that list, and `page` is back at 1 rather than stuck at 2. A stale INTERNET_FAILURE is likewise ignored. It must not clear `loadingMore` for a newer request.

A stale result deliberately leaves `loadingMore` alone. That flag was already cleared when the generation changed, and it may now belong to a newer click. Clearing it again would reopen the door to overlapping requests.

`myHandler` now shows a toast and touches views after real network time, so I give it the same `getActivity() == null` early return that `handler` already has. Skipping a message that way could leave `refreshing` or `loadingMore` set on a retained fragment instance. So `onCreateView` resets `loadingMore`, `refreshing` and `noMoreData` and bumps `loadGeneration` just before calling `getdata`. A new view therefore starts idle, and requests made for an earlier view are ignored.

One behaviour changes on the first load. If page 1 has fewer than 10 rows, code 2 now hides the footer text and marks the end of the list. Before, the footer stayed active, and a tap requested page 2, got nothing and only then hid the text. Code 3 from `getdata` keeps its current meaning: it hides the progress bar and shows the toast. Load-more failures no longer go there, because they need the generation check.

Worked example. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 7. Today, two fast taps start two workers. Depending on timing they request pages 2 and 3, and the rows can land as 1, 3, 2. A third tap asks for page 4, gets an empty list and hides the text again. A pull then just redraws these 27 rows. With the new code, the second fast tap is ignored because `loadingMore` is true. The first tap appends page 2 and sets `page` to 2. The next tap appends page 3's 7 rows, sets `page` to 3 and `noMoreData`, and hides the footer text. Further taps do nothing. A pull then fetches page 1, the list shows those 10 rows, `page` is 1, and the footer text is visible and active again.

The two 2000 ms sleeps disappear. The refresh ends as soon as its request does, and the footer request starts immediately, with the progress bar shown from the tap onward. The per-listener `lists` field also goes. Each worker now has its own local result, so no state is shared between clicks.

A test should pin down the following. Two taps produce exactly one request. Pages are appended in order and `page` advances only on success. A null load-more result leaves `page` unchanged and re-enables the footer. A short page disables further requests. A refresh with 10 rows resets `page` to 1 and shows the footer text. A load-more result that arrives after a refresh is ignored. A refresh failure keeps the old rows and ends the pull state.

@@ -68,19 +68,45 @@
 	List<MovieAndNews> list_two;
 
 	/**
-	 * Number of the last list page fetched; the first load asks for page 1 without reading this
-	 * field.
+	 * Number of the last list page shown; it is only changed on the main thread, when page 1
+	 * replaces the list or a further page is appended to it.
 	 */
 	int page = 1;
+
+	/**
+	 * Rows per page, matching the pagesize the list URLs ask for; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while a load-more request is out; further footer clicks are ignored until it ends.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while a pull refresh is fetching page 1.
+	 */
+	private boolean refreshing;
+	/**
+	 * True once a short page has been shown, so the footer stops asking for more pages.
+	 */
+	private boolean noMoreData;
+	/**
+	 * Bumped each time page 1 replaces the list; a load-more result from an older generation is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int loadGeneration;
 
 	private static final int INTERNET_FAILURE = -1;
 	private static final int LOAD_SUCCESS = 1;
 	private static final int NO_MORE_INFO = 4;
 	/**
-	 * Of these codes only LOAD_MORE_SUCCESS and LOAD_NEW_INFO are sent, both to myHandler.
+	 * All of these codes except LOAD_SUCCESS are sent to myHandler: INTERNET_FAILURE,
+	 * NO_MORE_INFO and LOAD_MORE_SUCCESS by the footer, LOAD_NEW_INFO and REFRESH_FAILURE by the
+	 * pull refresh.
 	 */
 	private static final int LOAD_MORE_SUCCESS = 100000;
 	private static final int LOAD_NEW_INFO = 5;
+	private static final int REFRESH_FAILURE = 6;
 
 	/**
 	 * Sets list_two to an empty list before the thread starts, so the image button's click sees
@@ -109,8 +135,8 @@
 	}
 
 	/**
-	 * Runs the worker threads' codes on the main thread: 1 means the featured item is ready, 2 the
-	 * first page, 3 a network failure, and 200 a short, last page of more items.
+	 * Runs the codes of gettitle's and getdata's threads on the main thread: 1 means the featured
+	 * item is ready, 2 the first page, and 3 a network failure of the first page.
 	 */
 	Handler handler = new Handler() {
 
@@ -154,10 +180,9 @@
 
 			case 2:
 
-				// getdata replaced the field with a new list object, so it is handed to the
-				// adapter again before the redraw.
-				adapter.updataList(list);
-				adapter.notifyDataSetChanged();
+				// getdata replaced the field with a new list object; it becomes page 1 of a new
+				// generation and is handed to the adapter again before the redraw.
+				showFirstPage(list);
 				break;
 
 			case 3:
@@ -166,48 +191,75 @@
 						"网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 
-			case 200:
+			default:
+				break;
+			}
+		}
+
+	};
+
+	/**
+	 * Second main-thread handler, receiving the footer's pages and failures and the result of a
+	 * pull refresh.
+	 */
+	Handler myHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+
+			super.handleMessage(msg);
+			// The page may be gone before a request ends.
+			if (getActivity() == null) {
+				return;
+			}
+			switch (msg.what) {
+			case LOAD_MORE_SUCCESS:
+			case NO_MORE_INFO:
+				// arg1 is the generation the request started in; if page 1 has replaced the list
+				// since then, this page no longer follows it and is dropped.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingMore = false;
+				page = msg.arg2;
 				// msg.obj is the page list posted by the footer thread; the cast is unchecked.
 				list.addAll((List<MovieAndNews>) msg.obj);
-				foot_text_view.setVisibility(View.GONE);
+				if (msg.what == NO_MORE_INFO) {
+					noMoreData = true;
+					foot_text_view.setVisibility(View.GONE);
+				}
 				adapter.updataList(list);
 				moreProgressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
 				tab_4_listview_2.setSelectionfoot();
 				break;
 
-			default:
-				break;
-			}
-		}
-
-	};
-
-	/**
-	 * Second main-thread handler, receiving full pages of more items and the end of a pull
-	 * refresh.
-	 */
-	Handler myHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case LOAD_MORE_SUCCESS:
-				list.addAll((List<MovieAndNews>) msg.obj);
-				adapter.updataList(list);
+			case INTERNET_FAILURE:
+				// page is left as it was, so the next click asks for the same page again.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadingMore = false;
 				moreProgressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-				tab_4_listview_2.setSelectionfoot();
-				break;
-
-			// The refresh fetches nothing; it only redraws and ends the pull state after the
-			// delay.
+				Toast.makeText(Tab04_KeepHealth.this.getActivity(),
+						"网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
+				break;
+
+			// The refreshed page 1 replaces the list and restarts paging.
 			case LOAD_NEW_INFO:
+				refreshing = false;
 				tab_4_listview_2.finishrefla();
-				adapter.notifyDataSetChanged();
+				showFirstPage((List<MovieAndNews>) msg.obj);
 				tab_4_listview_2.onRefreshComplete();
+				break;
+
+			// The rows already shown stay; only the pull state ends.
+			case REFRESH_FAILURE:
+				refreshing = false;
+				tab_4_listview_2.finishrefla();
+				tab_4_listview_2.onRefreshComplete();
+				Toast.makeText(Tab04_KeepHealth.this.getActivity(),
+						"网络连接失败，请检查网络！", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -248,6 +300,12 @@
 				}
 			}
 		});
+		// A new view starts paging over: results of requests made for an earlier view are
+		// dropped, and the footer and the refresh start idle.
+		loadGeneration++;
+		loadingMore = false;
+		refreshing = false;
+		noMoreData = false;
 		// getdata first makes list a fresh empty list, so the adapter built next starts empty
 		// until message 2 arrives.
 		getdata();
@@ -268,82 +326,56 @@
 
 			@Override
 			public void onRefresh() {
-				// Waits 2 seconds on a separate thread, then tells myHandler the refresh is done.
-				new Thread(new Runnable() {
-
-					@Override
+				if (refreshing) {
+					return;
+				}
+				refreshing = true;
+				// Fetches page 1 again on a separate thread; myHandler swaps it in, or keeps the
+				// rows shown when the request fails. The featured item is a fixed article and is
+				// not fetched again.
+				new Thread() {
 					public void run() {
-						try {
-							Thread.sleep(2000);
-							myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						List<MovieAndNews> firstPage = fetchPage(1);
+						if (firstPage == null) {
+							myHandler.sendEmptyMessage(REFRESH_FAILURE);
+						} else {
+							myHandler.sendMessage(myHandler.obtainMessage(LOAD_NEW_INFO, firstPage));
 						}
 					}
-				}).start();
+				}.start();
 
 			}
 		});
 
 		footerView.setOnClickListener(new View.OnClickListener() {
-			// Shared by every click on the footer; each successful request overwrites it with the
-			// newly parsed page.
-			List<MovieAndNews> lists = new ArrayList<MovieAndNews>();
 
 			@Override
 			public void onClick(View v) {
-
+				// One page at a time, none during a refresh, and none after the last page.
+				if (loadingMore || refreshing || noMoreData) {
+					return;
+				}
+				loadingMore = true;
 				moreProgressBar.setVisibility(View.VISIBLE);
-				// The outer thread sleeps 2 seconds and then starts a second thread that makes the
-				// request.
-				new Thread(new Runnable() {
-
-					@Override
+				// The page number and generation are fixed here on the main thread, so the worker
+				// never writes page; page 1 is shown first, so the first click asks for page 2.
+				final int nextPage = page + 1;
+				final int generation = loadGeneration;
+				new Thread() {
 					public void run() {
-						try {
-							Thread.sleep(2000);
-							Thread thread = new Thread() {
-								public void run() {
-									// page starts at 1 and is advanced before the request, so the
-									// first click asks for page 2. It goes back when the request
-									// returns null.
-									page++;
-									String URL = "http://api.cqbdyg.com/api.php?op=list&catid=9&pagesize=10&page="
-											+ page;
-									String result = HttpService.httpQuery(URL);
-									if (result == null) {
-										page--;
-										handler.sendEmptyMessage(3);
-									} else {
-										lists = ParseNews.parsedoctor(result);
-										// pagesize is 10, so a shorter page, empty included, counts
-										// as the last. The page is added to the list on the main
-										// thread.
-										if (lists.size() < 10) {
-											// For example, a page 2 with 7 items goes to handler
-											// as 200, which also hides the footer text; a page
-											// with 10 items goes to myHandler.
-											handler.sendMessage(handler.obtainMessage(200, lists));
-
-										} else {
-
-											myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, lists));
-
-										}
-
-									}
-
-									super.run();
-								}
-							};
-							thread.start();
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						List<MovieAndNews> lists = fetchPage(nextPage);
+						if (lists == null) {
+							myHandler.sendMessage(myHandler.obtainMessage(INTERNET_FAILURE, generation, 0));
+						} else if (lists.size() < PAGE_SIZE) {
+							// A shorter page, empty included, counts as the last. For example, a
+							// page 2 with 7 items ends paging and hides the footer text; a page
+							// with 10 items leaves the footer active.
+							myHandler.sendMessage(myHandler.obtainMessage(NO_MORE_INFO, generation, nextPage, lists));
+						} else {
+							myHandler.sendMessage(myHandler.obtainMessage(LOAD_MORE_SUCCESS, generation, nextPage, lists));
 						}
 					}
-				}).start();
-
+				}.start();
 			}
 		});
 		tab_4_listview_2.setOnItemClickListener(this);
@@ -351,8 +383,9 @@
 	}
 
 	/**
-	 * Always requests page 1 and does not touch page. A null result posts 3, which hides the
-	 * footer progress bar and shows a toast; success posts 2.
+	 * Always requests page 1; page and the paging state are reset on the main thread when message
+	 * 2 is handled. A null result posts 3, which hides the footer progress bar and shows a toast;
+	 * success posts 2.
 	 */
 	public void getdata() {
 
@@ -377,6 +410,37 @@
 		};
 		thread.start();
 
+	}
+
+	/**
+	 * Fetches one page of the list on the calling thread, or returns null when the request gets
+	 * no answer. Only worker threads call this.
+	 */
+	private List<MovieAndNews> fetchPage(int pageNumber) {
+		String URL = "http://api.cqbdyg.com/api.php?op=list&catid=9&pagesize=10&page="
+				+ pageNumber;
+		String result = HttpService.httpQuery(URL);
+		if (result == null) {
+			return null;
+		}
+		return ParseNews.parsedoctor(result);
+	}
+
+	/**
+	 * Replaces the list with page 1 on the main thread and starts a new paging generation, so
+	 * results of load-more requests still out are dropped. A page shorter than PAGE_SIZE hides
+	 * the footer text and ends paging; a full one shows the text again.
+	 */
+	private void showFirstPage(List<MovieAndNews> firstPage) {
+		list = firstPage;
+		page = 1;
+		loadGeneration++;
+		loadingMore = false;
+		noMoreData = firstPage.size() < PAGE_SIZE;
+		moreProgressBar.setVisibility(View.GONE);
+		foot_text_view.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+		adapter.updataList(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
